The generator rebuilds the generated list field's name (lower-cased class name plus "s") separately in each generated method that touches the list. A comment even warns that the copies must stay in step. The name should be derived once, with identical generated source.

Today generateTableModel builds the name of the generated list field, such as produtos, by writing className.toLowerCase() and then a literal "s" in several separate places. It does this for the field declaration, getRowCount, the row lookup in getValueAt, and addRow, addList and getList. The comment above the declaration admits the weakness: the same expression is repeated, so the names must stay in step. If one copy changes and another is missed, the generated class refers to a field that does not exist and fails to compile. The generator itself would still build without complaint.

I want a single local, listName, computed once as className.toLowerCase() + "s" right where the comment already explains the naming rule. Every place that writes the list field's name then appends listName. I leave the per-row variable name alone, the bare className.toLowerCase() used for the parameter and local in getValueAt, processRetornColumn and addRow, and as the prefix of addList's parameter. It is a different identifier with no "s", and the comment's concern is only the list name. Changing the naming rule itself, for example proper pluralisation or camel case, is out of scope, because the generated text has to stay exactly as it is.

The output must not change by a single character. The test writes the generated Produto model to a source file and compiles it, and the example prints the Cliente model, so both rely on today's text. For Produto the field is still "private List<Produto> produtos = new ArrayList<>();", getRowCount still returns produtos.size(), and addList still assigns "this.produtos = produtoList;". For ItemPedido the name is still itempedidos under both the old and the new lines. A useful test would compare the generated string for a sample class before and after, or check that the list name appears identically in the declaration and in getList.

The declaration of listName has to come before its first use, the field line. Putting it directly under the naming comment satisfies that, because every later use comes further down the method. I reword the comment so it no longer claims the expression is repeated.

@@ -36,9 +36,10 @@
         code.append("import java.util.List;\n\n");
         code.append("public class ").append(className).append("TableModel extends AbstractTableModel {\n\n");
         // The list name is the simple name in lower case plus "s", so ItemPedido becomes
-        // itempedidos. The same expression is repeated in every generated method that touches the
-        // list, so the names must stay in step.
-        code.append("    private List<").append(className).append("> ").append(className.toLowerCase()).append("s = new ArrayList<>();\n");
+        // itempedidos. It is computed once here and reused by every generated method that touches
+        // the list, so the names cannot drift apart.
+        String listName = className.toLowerCase() + "s";
+        code.append("    private List<").append(className).append("> ").append(listName).append(" = new ArrayList<>();\n");
 
         Field[] fields = clazz.getDeclaredFields();
 
@@ -82,7 +83,7 @@
 
         code.append("    @Override\n");
         code.append("    public int getRowCount() {\n");
-        code.append("        return ").append(className.toLowerCase()).append("s.size();\n");
+        code.append("        return ").append(listName).append(".size();\n");
         code.append("    }\n\n");
 
         code.append("    @Override\n");
@@ -92,7 +93,7 @@
 
         code.append("    @Override\n");
         code.append("    public Object getValueAt(int linha, int coluna) {\n");
-        code.append("        ").append(className).append(" ").append(className.toLowerCase()).append(" = ").append(className.toLowerCase()).append("s.get(linha);\n");
+        code.append("        ").append(className).append(" ").append(className.toLowerCase()).append(" = ").append(listName).append(".get(linha);\n");
         code.append("        return processRetornColumn(coluna, ").append(className.toLowerCase()).append(");");
         code.append("    }\n\n");
         
@@ -129,19 +130,19 @@
 
         // Métodos para adicionar e manipular listas
         code.append("    public void addRow(").append(className).append(" ").append(className.toLowerCase()).append(") {\n");
-        code.append("        this.").append(className.toLowerCase()).append("s.add(").append(className.toLowerCase()).append(");\n");
+        code.append("        this.").append(listName).append(".add(").append(className.toLowerCase()).append(");\n");
         code.append("        this.fireTableDataChanged();\n");
         code.append("    }\n\n");
 
         // The generated addList stores the caller's list itself rather than a copy. Later changes
         // the caller makes to that list show up in the table after the next fire event.
         code.append("    public void addList(List<").append(className).append("> ").append(className.toLowerCase()).append("List) {\n");
-        code.append("        this.").append(className.toLowerCase()).append("s = ").append(className.toLowerCase()).append("List;\n");
+        code.append("        this.").append(listName).append(" = ").append(className.toLowerCase()).append("List;\n");
         code.append("        this.fireTableDataChanged();\n");
         code.append("    }\n\n");
 
         code.append("    public List<").append(className).append("> getList() {\n");
-        code.append("        return this.").append(className.toLowerCase()).append("s;\n");
+        code.append("        return this.").append(listName).append(";\n");
         code.append("    }\n");
         code.append("}\n");
 
